The feedback screen keeps its fragments in fields that go out of step with the fragment manager. After the activity is recreated, `feedbackFragment` stays null even though the form is on screen. The upload dialog is passed to the show step through a field that is overwritten just before it is read, so the promise that a visible earlier dialog is dismissed first never holds. That includes a dialog restored after rotation. The activity should take its fragment state from the fragment manager, so that recreation and repeated uploads behave as the comments describe. Dialog tags and visible behaviour on a fresh start must stay the same.

The activity holds two fields, `feedbackFragment` and `dialogFragment`. On a fresh start, `onCreate` creates a `FeedbackFragment`, stores it in the field and adds it to `content_frame`. When `savedInstanceState` is non-null it does nothing, so the field stays null while the fragment manager holds the restored form. The header comment states this as a fact of life, but it is a trap for any later code in this class that reaches for `feedbackFragment`.

The dialog path has a sharper problem. `showFeedbackDialog` assigns a brand-new instance from `FeedbackDialogs.newInstance()` to `dialogFragment` and then calls `showDialog`, which reads that same field. The check `dialogFragment.isVisible()` therefore always runs against the instance that was just created and has not been shown yet. It is always false, and `dismiss()` never runs. The javadoc says any visible instance is dismissed before show, but the only reference to the earlier instance is overwritten one line before the check. After recreation the new activity's field starts out null anyway, so a dialog the fragment manager restored can never be reached this way.

The root cause in both cases is the same. The fields are treated as the record of which fragments exist, but the fragment manager is the real record, and it survives recreation while the fields do not. The simplest shape is to stop keeping dialog state in a field at all, and to ask the fragment manager whenever the activity needs to know what is already there.

For the dialog, I want `showDialog` to receive the instance it should show along with the class whose name is the tag. It then looks up `fm.findFragmentByTag(tag)` to find any earlier copy. If that copy is a `LoadingDialogFragment` and is visible, it is dismissed before the new one is shown with the same tag. `showFeedbackDialog` becomes a single call, `showDialog(FeedbackDialogs.newInstance(), FeedbackDialogs.class)`, and the `dialogFragment` field goes away because nothing needs it to carry state between the two methods any more. The null guard stays, now on the parameter, so a null from `newInstance` still just shows nothing.

The code itself suggests another fix: keep the field and move the assignment after the visibility check, so the old instance is checked before it is replaced. I do not take that route. It still loses the dialog across recreation, because the field is rebuilt as null, and it keeps two methods coupled through hidden state. The tag lookup already exists for exactly this purpose, and `show` is registering the dialog under that tag anyway.

The tag must not change. The javadoc stresses that the tag is the class name passed in, not the fragment's own class. The new code still computes `dialogClass.getName()` and uses that one string both for the lookup and for `show`. A restored dialog saved under the old scheme is therefore found under the same name.

For the form fragment, the else branch of `onCreate` points `feedbackFragment` at `getFragmentManager().findFragmentById(R.id.content_frame)`. By that point `super.onCreate` has probably restored the fragment manager's state, so the restored form is in its added list with the `content_frame` container id. The cast to `FeedbackFragment` relies on this activity only ever adding that fragment there. A different fragment in that container would throw, and I accept that, because no other code path puts one there. The file header needs updating so it no longer says the field stays null.

Two examples show the difference. On a fresh start with one tap on the upload button, the old code builds an instance, sees `isVisible()` false and shows it under "com.lorririx.localplayer.intl.feedback.FeedbackDialogs". The new code finds nothing under that tag and shows the new instance under the same name, so the result is identical. After a rotation with the dialog open, the old activity's replacement has a null `dialogFragment`. If upload is tapped again, the old code creates a second dialog without touching the restored one, and two stack up. The new code finds the restored dialog under the tag, sees that it is visible, dismisses it, and shows the new one. The dialog is probably modal, so this path is rare, but the behaviour now matches what the javadoc already promises.

Some edge cases remain. `show` commits its transaction asynchronously, so two taps arriving before the first transaction executes can still produce two dialogs, because `findFragmentByTag` returns null for the pending one. This change does not claim to close that race, and the javadoc wording says "already registered" to be precise about it. A previous fragment under the tag that is not visible, for example one that is being removed, is left alone, as the original condition intended. Using `instanceof LoadingDialogFragment` also keeps the cast safe if something unexpected ever sits under that tag.

Outside this class nothing changes. `MainActivity` still starts the screen by class, `onClick` still dispatches the same two ids, and both removed or retyped members were private. The only new import is `android.app.Fragment`, which is the return type of `findFragmentByTag`.

A test built on the existing `open()` helper should cover three things. After recreation, the form fragment found in `content_frame` is the only one, and the activity's reference is not null. Showing the upload dialog, recreating the activity, and tapping upload again leaves exactly one fragment under the `FeedbackDialogs` class name. On a fresh start, one tap leaves one dialog under that tag and no dismissal happens.

@@ -1,13 +1,14 @@
 /*
  * Shows a feedback form fragment under a custom action bar. The back view closes the screen, and
  * the upload button opens a dialog. The fragment is added only on a fresh start. After recreation
- * the fragment manager restores the fragment it already holds, so the feedbackFragment field stays
- * null in that case. The dialog is held in dialogFragment, which is set before showDialog reads
- * it.
+ * the fragment manager restores the fragment it already holds, and feedbackFragment is pointed at
+ * that restored instance. Dialogs are handed straight to showDialog, which looks up any earlier
+ * copy in the fragment manager by tag.
  */
 package com.lorririx.localplayer.intl.activity;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,7 +24,6 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
 	private FeedbackFragment feedbackFragment;
-	private LoadingDialogFragment dialogFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +37,9 @@
 		if (savedInstanceState == null) {
 			feedbackFragment = new FeedbackFragment();
 			getFragmentManager().beginTransaction().add(R.id.content_frame, feedbackFragment).commit();
+		} else {
+			// Keep the field pointing at the copy the fragment manager restored.
+			feedbackFragment = (FeedbackFragment) getFragmentManager().findFragmentById(R.id.content_frame);
 		}
 	}
 
@@ -81,22 +84,24 @@
 	}
 
 	private void showFeedbackDialog() {
-		dialogFragment = FeedbackDialogs.newInstance();
-		showDialog(FeedbackDialogs.class);
+		showDialog(FeedbackDialogs.newInstance(), FeedbackDialogs.class);
 	}
 
 	/**
-	 * Any visible instance is dismissed before show. The tag is the class name passed in, not the
-	 * fragment's own class.
+	 * Any visible instance already registered under the same tag is dismissed before the new one is
+	 * shown, including one the fragment manager restored after recreation. The tag is the class name
+	 * passed in, not the fragment's own class.
 	 */
-	private void showDialog(Class dialogClass) {
-		if (dialogFragment != null) {
+	private void showDialog(LoadingDialogFragment dialog, Class dialogClass) {
+		if (dialog != null) {
 			FragmentManager fm = getFragmentManager();
-			if (dialogFragment.isVisible()) {
-				dialogFragment.dismiss();
+			String tag = dialogClass.getName();
+			Fragment previous = fm.findFragmentByTag(tag);
+			if (previous instanceof LoadingDialogFragment && previous.isVisible()) {
+				((LoadingDialogFragment) previous).dismiss();
 			}
 
-			dialogFragment.show(fm, dialogClass.getName());
+			dialog.show(fm, tag);
 		}
 	}
 }
